Reading a positioning value record always loads every device table it points to, so the reader jumps around the font even when the caller only wants the plain adjustments. In pair positioning, which reads records back to back, that cost repeats for each one. Let a caller ask for a record whose device tables are left unread at first, find out whether any are still outstanding, and load them later from the same font data. A record marked as having data after it should put the reader back where it stood. Existing callers must get what they get today.

The read method does two jobs in one go. It takes the record's own fields from the stream, and then it follows each nonzero device-table offset to another part of the font and loads a DeviceTable from there. The second job is the expensive one: the comment beside the saved position says that loading a table moves the reader elsewhere. The hasExtra flag only brings the reader back afterwards; it does nothing to avoid the trip.

That matters most where records are packed. Pair positioning format 2 builds two ValueRecord objects at the reader's current position, both with hasExtra set to true, so any device tables send the reader away and back between neighbouring records. Device tables are small corrections for particular sizes, and a caller that wants only the plain adjustments probably never looks at them.

The cause is simply that the offsets live in local variables of read. Once the method returns, the record knows its adjustments and its loaded tables but no longer knows where an unloaded table would be. Nothing outside can postpone the loading, because the only moment the offsets exist is inside that one call. So the offsets have to become state of the record, and the loading has to become something that can run at a later time.

I want the four offsets as private fields under the names the locals have now, so the assignments that fill them stay as they are. The loading part of read becomes its own method, loadPendingDevices, which read calls at the end unless the record was built with deferDevices. That keeps one loading path for both cases, so an eager record and a deferred one cannot drift apart in how they add offset18 to a stored offset.

A simpler option would be a flag that drops the tables for good. I decide against it because a caller that later finds it needs the corrections would have to build and read the whole record again. Loading from inside the device getters is also tempting, but a getter has no reader to work with, and keeping a reader inside every record would tie the record to the reader's lifetime and move its position at surprising times. An explicit call with the reader passed in leaves that decision with the caller.

A deferred record raises a question that an eager one does not: a null device table can now mean either that there is none or that it has not been loaded. The record therefore tracks devicesPending, and hasPendingDevices exposes it. A null table is not a new thing for consumers, since a stored offset of 0 already leaves the getter returning null although the format bit is set. The accumulation code in the layout helpers tests the bit before it uses a device, and probably tests for null as well; that is worth confirming before a deferred record is handed to it.

Take a record at position 500 with offset18 equal to 1000, holding yAdvance and a yAdvDevice offset of 24, and hasExtra true. Today read consumes four bytes, notes position 504, loads the table from 1024 and seeks back to 504. Through the existing four-argument constructor the result is the same. With deferral requested, read stops at 504 without touching 1024, getYAdvDevice returns null and hasPendingDevices returns true. If the reader then moves on to 700 and loadPendingDevices is called, the table comes from 1024, the reader returns to 700 and nothing is pending any more.

If the stored offset in that record is 0 instead, nothing is pending after read in either mode. The loading method returns at once, so the eager path no longer saves the position and seeks to the place where it already is. The reader ends at 504 as before, so only a redundant seek disappears. The same early return makes a second call to loadPendingDevices harmless.

The restore at the end needs care. It is guarded by pos != 0, which is safe inside read: a table is loaded only if a nonzero two-byte offset has just been consumed, so the position is past zero. A later call has no such guarantee, because the caller may have the reader at position 0, and then the test would skip the restore and leave the reader after the last table. Testing hasExtra says what is meant and gives the same outcome for the existing path.

I keep hasExtra as the switch for restoring in the later call too. A record that never asked to have the position kept does not get it kept, whichever way its tables are loaded. The comments on the flag and on the restore speak only of going back to just past the record, which stops being the full story once loading can start from anywhere, so both need new wording. The pending flag is cleared only after the loads have gone through, so a failure part of the way leaves the record still reporting outstanding tables.

For compatibility, the existing constructor passes false for the new argument, so pair and single positioning compile unchanged and still load their tables during read. One obligation falls on whoever uses deferral: the reader passed later must cover the same font data, because the stored offsets mean nothing against another font. The record cannot check that itself, so I state it in the method's comment.

Tests should pin an eager and a deferred record over the same bytes: equal adjustments, equal device tables once the later load has run, and a reader at 504 after each read with hasExtra true. Further cases are a zero stored offset reporting nothing pending, a repeated load leaving the reader where it is, and a later load begun with the reader at position 0, which must end at 0 again when hasExtra is true. That last one is the case the old guard would get wrong.

@@ -3,7 +3,8 @@
  * are present. The four signed adjustments come first, in bit order, then four unsigned
  * device-table offsets. Each nonzero offset is resolved against a separate base offset and loaded
  * as a DeviceTable. When the record is told it has extra data after it, the reader position is
- * restored after the device tables are loaded.
+ * restored after the device tables are loaded. A record can also be told to defer its device
+ * tables: reading then keeps only their offsets, and the tables are loaded by a separate call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -33,10 +34,26 @@
      */
     private long offset18;
     /**
-     * When true, read returns the reader to just past the record's own fields after loading any
-     * device tables.
+     * When true, the reader is returned to where it stood before any device tables were loaded;
+     * during read that is just past the record's own fields.
      */
     private boolean hasExtra;
+    /**
+     * When true, read leaves the device tables unloaded until loadPendingDevices is called.
+     */
+    private boolean deferDevices;
+    /**
+     * Stored device-table offsets, relative to offset18. Zero means no device table: either the
+     * bit was clear or the stored offset was 0.
+     */
+    private int xPlaDeviceOffset = 0;
+    private int yPlaDeviceOffset = 0;
+    private int xAdvDeviceOffset = 0;
+    private int yAdvDeviceOffset = 0;
+    /**
+     * True while at least one nonzero offset has been read whose table is not loaded yet.
+     */
+    private boolean devicesPending = false;
 
     /* Bit field definitions: all set means that all items present */
     @ObfuscatedAttribute
@@ -81,6 +98,15 @@
 
     ValueRecord(int valueFormat, long offset, long offset18, boolean hasExtra)
     {
+        this(valueFormat, offset, offset18, hasExtra, false);
+    }
+
+    /**
+     * With deferDevices set, read does not leave the record's own fields, and the device getters
+     * return null until loadPendingDevices is called.
+     */
+    ValueRecord(int valueFormat, long offset, long offset18, boolean hasExtra, boolean deferDevices)
+    {
         super(offset);
 
         // A format with no bits set would describe a record with no fields, so construction is
@@ -93,6 +119,7 @@
         this.valueFormat = valueFormat;
         this.offset18 = offset18;
         this.hasExtra = hasExtra;
+        this.deferDevices = deferDevices;
     }
 
     public int getXPlacement()
@@ -174,13 +201,6 @@
             yAdvance = reader.readInt16();
         }
 
-        // A zero offset here means no device table: either the bit was clear or the stored offset
-        // was 0.
-        int xPlaDeviceOffset = 0;
-        int yPlaDeviceOffset = 0;
-        int xAdvDeviceOffset = 0;
-        int yAdvDeviceOffset = 0;
-
         if ((TypeConverter.castToInt32(Integer.valueOf(valueFormat), 8) & TypeConverter.castToInt32(Integer.valueOf(ValueFormat.xPlaDevice), 8)) != 0)
         {
             // Device offsets are unsigned 16-bit values, so they are read as unsigned even though
@@ -201,6 +221,33 @@
         if ((TypeConverter.castToInt32(Integer.valueOf(valueFormat), 8) & TypeConverter.castToInt32(Integer.valueOf(ValueFormat.yAdvDevice), 8)) != 0)
         {
             yAdvDeviceOffset = TypeConverter.castToInt32(reader.readUInt16(), 8);
+        }
+
+        devicesPending = (xPlaDeviceOffset | yPlaDeviceOffset | xAdvDeviceOffset | yAdvDeviceOffset) != 0;
+        if (!deferDevices)
+        {
+            loadPendingDevices(reader);
+        }
+    }
+
+    /**
+     * Tells whether the record points to device tables that are not loaded yet. While this is true,
+     * a null from a device getter does not mean that the font has no such table.
+     */
+    public boolean hasPendingDevices()
+    {
+        return devicesPending;
+    }
+
+    /**
+     * Loads the device tables that read has left pending, and does nothing when there are none.
+     * The reader must cover the same font data that the record was read from.
+     */
+    void loadPendingDevices(FontDataReader reader)
+    {
+        if (!devicesPending)
+        {
+            return;
         }
 
         // Remember the position so it can be restored after reading the device tables
@@ -229,9 +276,10 @@
         {
             yAdvDevice = TableBase.load(new DeviceTable(offset18 + yAdvDeviceOffset), reader);
         }
-        // Without this restore, the reader is left wherever the last device table ended, not after
-        // this record.
-        if (pos != 0)
+        devicesPending = false;
+        // Without this restore, the reader is left wherever the last device table ended. The flag
+        // is tested and not pos, because a deferred load may start with the reader at position 0.
+        if (hasExtra)
         {
             reader.seek(pos);
         }
